The network kind reported with chat, login and game-center requests is often wrong. Whenever the mobile connection is up or coming up, the app reports "3g", even if the device is actually sending its traffic over Wi-Fi. Many phones keep mobile data connected in the background, so Wi-Fi users get counted as mobile users, and response-time numbers split by network kind become misleading. The report should follow the network the system really routes traffic over. It must keep using exactly the same three labels, because the receiving side reads those strings.

Today getNetworkType asks the ConnectivityManager for two fixed per-type records: the one for TYPE_MOBILE and the one for TYPE_WIFI. It reads each state and then decides with a fixed priority. If the mobile state is CONNECTED or CONNECTING, the answer is "3g". Only if that fails is Wi-Fi checked, which gives "wifi". Everything else is "not_reachable". The comment above that decision says it outright: mobile wins when both are connected or connecting.

That priority is the cause of the wrong reports. Android can keep a cellular data connection in the CONNECTED state while Wi-Fi is the default route. Some devices keep mobile data always on, and during a handover the mobile link lingers for a while. So a phone that is browsing over Wi-Fi with mobile data still up gets "3g" today. The per-type records say whether each radio is up. They do not say which network carries the app's traffic. Callers pass this value next to things like a "time_to_respond" measurement, so a wrong label spoils exactly the figure it is meant to explain.

The connectivity manager already knows the answer through getActiveNetworkInfo, which describes the default network. My plan is to consult it first. If it is non-null and its state is CONNECTED or CONNECTING, I classify it by getType(). TYPE_WIFI becomes "wifi", and the cellular family becomes "3g". That family is TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants, which the platform reports for special-purpose mobile connections. Only when there is no usable active network, or when it is of some other kind such as Ethernet, does the existing per-type check run, unchanged in its order and outcome. The ACCESS_NETWORK_STATE permission that getNetworkInfo already needs also covers getActiveNetworkInfo, so the manifest probably needs nothing new. That is still worth checking.

I considered simply flipping the priority so that Wi-Fi wins over mobile. That would fix the common case, but it guesses the same way the current code does, only in the other direction. A device whose Wi-Fi is associated but not validated can have the system route over mobile, and a flipped priority would then say "wifi". Asking for the active network avoids guessing.

I also considered mapping Ethernet, WiMAX and Bluetooth tethering to one of the labels, or adding new labels for them. New strings are out, because the labels travel to a server and into analytics that expect exactly "3g", "wifi" and "not_reachable". Forcing Ethernet into "wifi" would invent a meaning the receiving side never agreed to. Falling back to the old per-type logic for those types keeps their results exactly what they are today. A later change can widen this if the server side agrees.

To make the labels hard to mistype, I move the three strings into private constants, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_NONE. A comment on them says that their exact text is relied on elsewhere. They are private, so no caller's view changes, and the values stay character for character the same. The repeated "state == CONNECTED || state == CONNECTING" test is now needed in three places, so I pull it into a small private helper, isConnectedOrConnecting. A null state simply yields false, which keeps the old rule that a missing NetworkInfo counts as not connected. The mobile-family test goes into another private helper, isMobileType, written as a switch over the ConnectivityManager constants.

Two comments become false and need mending. The file header says the network kind comes from the connectivity manager without saying how; I make it say the active network decides, with a per-type fallback. The "Mobile wins" comment stays true only for the fallback path, so I reword it to say that it applies when there is no usable active network or when that network is of another kind. I also add a short javadoc on getNetworkType listing the three possible results and the order in which they are decided. Callers branch on or forward these strings, so they should be documented.

Here is a worked example. Take a device with Wi-Fi as the active network in state CONNECTED, and the mobile record also CONNECTED in the background. Today the first test matches mobileState and the method returns "3g". With the new code, the active NetworkInfo has type TYPE_WIFI and a connected state, so the method returns "wifi" without ever reaching the per-type checks. Now take a phone on cellular only. The active network has type TYPE_MOBILE and is CONNECTED, so the new code returns "3g", and the old code also returns "3g". Finally, take a device whose getActiveNetworkInfo returns null and whose per-type records are both DISCONNECTED. The new code falls through to the same tests as before and returns "not_reachable", just as today.

For edge cases, an active network in state DISCONNECTED or SUSPENDED is ignored and the fallback decides, so a stale active record cannot override better per-type information. An active network of type TYPE_WIFI in CONNECTING counts as "wifi", consistent with how the existing code already treats CONNECTING as good enough. The method still calls getSystemService without a null check, exactly as now, and getVersionCode, getVersionName, getPackageName and getBuildTime are untouched.

A test should pin down the active-network precedence with a mocked or shadowed ConnectivityManager. With active Wi-Fi plus connected mobile, the result must be "wifi". With an active TYPE_MOBILE_HIPRI network, it must be "3g". With no active network and a connecting mobile record, it must be "3g". With an active Ethernet network and both per-type records disconnected, it must be "not_reachable". With everything null, it must also be "not_reachable". A final test should assert that only those three exact strings can ever come out.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app and device from Android system services: the version code and
- * name from the package manager, the active network kind from the connectivity manager, and a
+ * name from the package manager, the kind of network carrying traffic (the active network first,
+ * then the mobile and Wi-Fi states as a fallback) from the connectivity manager, and a
  * build timestamp from the installed APK. Version and build-time lookups return fallback values
  * instead of throwing.
  */
@@ -19,6 +20,12 @@
 import java.util.zip.ZipFile;
 
 public class AppInfoUtils {
+
+	// Labels reported by getNetworkType. Other parts of the program send these exact strings on,
+	// so their text must not change.
+	private static final String NETWORK_MOBILE = "3g";
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_NONE = "not_reachable";
 
 	public static int getVersionCode(Context context) {
 		// Stays -1 when the package manager cannot find the package.
@@ -46,8 +53,25 @@
 		return context.getPackageName();
 	}
 	
+	/**
+	 * Returns "wifi" or "3g" for the network the system currently routes traffic over. When there
+	 * is no usable active network, or it is neither Wi-Fi nor mobile, the mobile and Wi-Fi states
+	 * decide as a fallback. Returns "not_reachable" when nothing is connected or connecting.
+	 */
 	public static String getNetworkType(Context context) {
     	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    	// The active network is the default route, so it decides first: a mobile connection kept
+    	// up in the background must not hide a Wi-Fi network that is actually in use.
+    	NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+    	if (active != null && isConnectedOrConnecting(active.getState())) {
+    		int type = active.getType();
+    		if (type == ConnectivityManager.TYPE_WIFI) {
+    			return NETWORK_WIFI;
+    		} else if (isMobileType(type)) {
+    			return NETWORK_MOBILE;
+    		}
+    	}
 
     	State mobileState = null;
     	NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -61,14 +85,15 @@
     		wifiState = wifi.getState();
     	}
     	
-    	// Mobile wins: with both mobile and Wi-Fi connected or connecting the result is "3g", and
-    	// a null NetworkInfo counts as not connected.
-    	if (mobileState == State.CONNECTED || mobileState == State.CONNECTING) {
-    		return "3g";
-    	} else if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
-    		return "wifi";
+    	// Fallback when there is no usable active network or it is of another kind (for example
+    	// Ethernet). Mobile wins here: with both mobile and Wi-Fi connected or connecting the
+    	// result is "3g", and a null NetworkInfo counts as not connected.
+    	if (isConnectedOrConnecting(mobileState)) {
+    		return NETWORK_MOBILE;
+    	} else if (isConnectedOrConnecting(wifiState)) {
+    		return NETWORK_WIFI;
     	} else {
-    		return "not_reachable";
+    		return NETWORK_NONE;
     	}
 	}
 	
@@ -94,4 +119,22 @@
 			return "unknown";
 		}
 	}
+
+	private static boolean isConnectedOrConnecting(State state) {
+		// A null state, as for a missing NetworkInfo, counts as not connected.
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
